After every successful save, the result screen overwrites the user's clipboard with a fixed hashtag, and the launching code cannot change that. Some entry points should leave the clipboard alone, and others want a different tag. The launching intent should be able to turn the copy off or supply the text. Callers that pass nothing should keep today's behaviour exactly.

Once a save succeeds, onImageSaved shows the save prompt and then calls copyHashtagToClipboard unconditionally. Its comment admits that this replaces whatever the user had on the clipboard. The method always builds a plain-text clip with one literal hashtag under an empty label and sets it as the primary clip. The screen is already configured through intent extras: save type, target path, recycle flag and back-home flag. But this side effect has no switch, so every caller gets the same clipboard overwrite whether or not it suits that flow.

I want two optional extras. A boolean enables the copy and defaults to true. A string carries the hashtag text and falls back to the existing literal when it is null or empty. I am putting the key names in public constants on the activity, because callers have to spell them exactly. The literal moves into a private default constant so the fallback is explicit. The intent launcher that assigns sourceBitmap and starts the activity passes neither extra, so it keeps copying the same default text.

I am reading the extras from getIntent() at the moment of use rather than caching them in fields during onCreate. onCreate already does a lot, and the copy happens at most once per successful save. The intent probably does not change over this activity's life, so the result is the same either way, and this keeps the change in two spots: the call site in onImageSaved and the clipboard helper at the bottom. The on/off check lives in a small shouldCopyHashtag helper that guards the call. That way onImageSaved reads clearly and its comment can say truthfully that the copy runs unless the intent turned it off. TextUtils is already imported, so the empty-string fallback needs no new import.

Here are three examples. First, an intent with neither extra: shouldCopyHashtag returns true, getStringExtra returns null, the default literal is copied, and nothing changes from today. Second, an intent with the boolean set to false: the guard skips the call and the clipboard keeps the user's content. Third, an intent with the string "#trip": the clip becomes "#trip". An empty string behaves like a missing one and yields the default, so a caller cannot accidentally write an empty clip. A disabled copy combined with a custom tag simply copies nothing.

Nothing else in the save flow is affected. savedPath, the result animation and the share reward still run exactly as before. A test should cover three cases: launching without extras puts the default text on the clipboard after the save completes; launching with the flag false leaves a previously set clip untouched; and launching with a custom non-empty tag puts that tag on the clipboard.

@@ -499,8 +499,11 @@
             setResultVisible(true);
         }
         SavePrompt.show(this);
-        // Runs after every successful save, replacing whatever the user had on the clipboard.
-        copyHashtagToClipboard();
+        // Runs after every successful save unless the launching intent turned it off, replacing
+        // whatever the user had on the clipboard.
+        if (shouldCopyHashtag()) {
+            copyHashtagToClipboard();
+        }
     }
 
     /**
@@ -962,11 +965,30 @@
 
     SharePopupWindow shareMenu;
 
+    /**
+     * Boolean intent extra; false skips the hashtag copy after a save. Defaults to true.
+     */
+    public static final String EXTRA_COPY_HASHTAG = "extra_copy_hashtag";
+    /**
+     * String intent extra with the text to copy; null or empty falls back to the default hashtag.
+     */
+    public static final String EXTRA_HASHTAG = "extra_hashtag";
+    private static final String DEFAULT_HASHTAG = "#polacamera";
+
+    private boolean shouldCopyHashtag() {
+        return getIntent().getBooleanExtra(EXTRA_COPY_HASHTAG, true);
+    }
+
     //拷贝 Hashtag 到剪切板
     private void copyHashtagToClipboard() {
-        // Replaces the primary clip with a fixed plain-text hashtag under an empty label.
+        // Replaces the primary clip with the hashtag from the intent, or the default one, as plain
+        // text under an empty label.
+        String hashtag = getIntent().getStringExtra(EXTRA_HASHTAG);
+        if (TextUtils.isEmpty(hashtag)) {
+            hashtag = DEFAULT_HASHTAG;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("", "#polacamera");
+        ClipData clipData = ClipData.newPlainText("", hashtag);
         cm.setPrimaryClip(clipData);
     }
 
